When all unacknowledged messages are resent, they go out in whatever order the tracking map yields, so a conversation can reach the server with later messages ahead of earlier ones. Resending should follow the order in which the messages were first put under timeout tracking. It should cover what is pending when the resend begins, and leave out anything acknowledged before its turn comes. Two threads adding the same message at once can also start two timers, one of which acknowledgement never cancels; each tracked message must only ever have one. Existing callers must keep working unchanged.

The timers live in a `ConcurrentHashMap` keyed by `msgId`, and `resendAllMessage` walks `timeoutTimers.values()` calling `sendMsg()` on each. That map gives no promise about order: iteration follows the hash buckets. For a chat client this is the one place where order matters, because several messages go out back to back in a single loop, and the order of the loop is the order in which the sends are requested.

A small example shows it. Suppose a message with id "b" is added first and one with id "a" second. Their hash codes are 98 and 97, so on a default sixteen-bucket table they fall into buckets 2 and 1, and the present loop resends "a" before "b". The later message goes out first. With real ids the outcome is effectively arbitrary. Under the new code the same two adds are resent as "b" and then "a", whatever the ids hash to.

There is a second weakness in the same structure. `add` calls `containsKey` and then `put` as two separate steps. Each is thread-safe alone, but the pair is not. If two threads add id "a" together, both can see `contains` as false, both construct a `MsgTimeoutTimer`, and the second `put` silently replaces the first timer. The replaced one is no longer reachable from the map, so `remove("a")` cancels only the survivor. The constructor probably schedules the resend task itself, since nothing in `add` starts the timer, which means the lost timer would keep resending a message that is already acknowledged.

Both problems come down to how the pending set is held, so I want to solve them together by changing the container. A `LinkedHashMap` iterates in insertion order, and inserting only when the key is absent leaves an existing entry where it is. That is exactly the order I need: a message keeps the place it got when it was first tracked, even if it is added again later. That probably happens, because `IMManager` calls `add` when handling a message and a resend may well pass through the same path.

I considered keeping the concurrent map and sorting at resend time. That needs a sort key, and nothing in these lines shows a field on `Message` that is safe to sort on; a timestamp could tie or be adjusted. A private sequence number stored beside each timer would work, but it means a wrapper type and a sort to rebuild what a linked map already maintains. `ConcurrentSkipListMap` orders by key, and ids are not known to increase with time. `putIfAbsent` would not fully repair `add` either, because the losing thread would already have constructed a timer and would have to cancel it.

`LinkedHashMap` is not thread-safe, so every access has to go under a lock. I prefer a private lock object to synchronizing on the manager, because `sInstance` is public and outside code could lock on it. With the lock held across the check and the `put`, only one thread can find the id missing, and only that thread constructs a timer. Construction therefore happens inside the lock, which is acceptable because it should be short and happens once per new message.

The lock must not be held while messages are being sent. `sendMsg` lives in another class and may call back into this manager or hand over to the network layer. Java monitors are reentrant, so a callback on the same thread would not block, but it could change the map in the middle of an iteration, and a linked map answers that with a `ConcurrentModificationException`. `resendAllMessage` therefore copies the map under the lock and loops over the copy outside it. Copying into another `LinkedHashMap` keeps the order.

Working from a copy raises one new question: a message may be acknowledged after the copy is taken but before its turn. `IMManager` calls `remove(completedMessage.msgId)` when a message completes, and the timer itself calls `remove` once its retries exceed `MAX_RESEND_COUNT`. Sending such a message again would be wasteful, so before each send I check that the map still holds that same timer under that id. Comparing the timer instance rather than just the key matters if an id is removed and then added afresh during the pass: the old, cancelled timer is then passed over, and the new one is left to its own schedule.

The check is not a complete guarantee. An acknowledgement can still arrive between the check and the call to `sendMsg`, and one duplicate may go out. Closing that gap would mean holding the lock while sending, which I have just ruled out, and the present loop has the same gap. In the other direction, a message added after the copy is taken is not part of that pass. Today it may or may not be picked up, depending on where the iterator happens to be, so this is a definite answer in place of an accidental one.

In `remove` only the map operation needs the lock. The lookup and deletion are one call, so at most one caller receives the timer, and `cancel()` can run after the lock is released. Unknown ids still give null and are ignored. The signatures of `add`, `remove` and `resendAllMessage` stay as they are, so the calls in `IMManager` and `MsgTimeoutTimer` compile as before. The comments that describe a concurrent map and a weakly consistent view would become false, so they have to be rewritten.

A test should add "b" and then "a" and assert that the sends come out in that order, then add "b" again and assert that nothing moves. Another should have the first send remove the second message and check that the second is not sent. A third should release two threads into `add` with the same id and verify that only one timer is created. All three need a way to observe `MsgTimeoutTimer`, probably through a mocking tool that can intercept construction, because `add` creates the timer directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks messages awaiting acknowledgement, with one MsgTimeoutTimer per message id in a
- * concurrent map. add creates a timer only for a new, non-empty id. remove drops the timer and
- * cancels it. resendAllMessage asks every tracked timer to send its message again. The resend
- * count and interval constants are public for use elsewhere.
+ * lock-guarded map that keeps the order of adding. add creates a timer only for a new, non-empty
+ * id. remove drops the timer and cancels it. resendAllMessage asks the timers tracked at that
+ * moment to send their messages again, oldest first, and passes over any that are removed before
+ * their turn. The resend count and interval constants are public for use elsewhere.
  */
 package com.talvetra.lib_im.manager;
 
@@ -12,9 +13,8 @@
 import com.talvetra.lib_im.model.Message;
 import com.talvetra.net.http.utils.LogUtils;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息超时管理
@@ -23,9 +23,15 @@
     public volatile static MsgTimeoutManager sInstance;
 
     /**
-     * Keyed by msgId. Entries leave only through remove, which also cancels the timer.
+     * Guards timeoutTimers. Never held while a message is sent or a timer is cancelled.
      */
-    private Map<String, MsgTimeoutTimer> timeoutTimers = new ConcurrentHashMap<>();
+    private final Object timerLock = new Object();
+
+    /**
+     * Keyed by msgId, in the order the messages were first added. Entries leave only through
+     * remove, which also cancels the timer. Every access must hold timerLock.
+     */
+    private final Map<String, MsgTimeoutTimer> timeoutTimers = new LinkedHashMap<>();
 
     /**
      * 最大的重发次数
@@ -67,12 +73,14 @@
             LogUtils.e("MsgTimeoutManager","add: msgId can't be empty");
             return;
         }
-        // A repeated add for the same msgId keeps the existing timer rather than starting a new
-        // one.
-        boolean contains = timeoutTimers.containsKey(msgId);
-        if (!contains) {
-            MsgTimeoutTimer msgTimeoutTimer = new MsgTimeoutTimer(message);
-            timeoutTimers.put(msgId, msgTimeoutTimer);
+        // A repeated add for the same msgId keeps the existing timer and its place in the order.
+        // The check and the put share one lock, so two threads adding the same msgId can't both
+        // start a timer.
+        synchronized (timerLock) {
+            if (!timeoutTimers.containsKey(msgId)) {
+                MsgTimeoutTimer msgTimeoutTimer = new MsgTimeoutTimer(message);
+                timeoutTimers.put(msgId, msgTimeoutTimer);
+            }
         }
     }
 
@@ -96,21 +104,41 @@
         }
         // remove returns the mapped timer, so only an id that is still tracked gets cancelled;
         // unknown ids are ignored.
-        MsgTimeoutTimer msgTimeoutTimer = timeoutTimers.remove(msgId);
+        MsgTimeoutTimer msgTimeoutTimer;
+        synchronized (timerLock) {
+            msgTimeoutTimer = timeoutTimers.remove(msgId);
+        }
         if (msgTimeoutTimer != null) {
             msgTimeoutTimer.cancel();
         }
     }
 
     /**
-     * 将已存在的消息全部重发到服务器。
+     * 按加入的先后顺序，将已存在的消息全部重发到服务器。
+     * 重发过程中新加入的消息不包含在本次重发内，已被移除的消息会被跳过。
      */
     public void resendAllMessage() {
-        // The concurrent map's view is weakly consistent, so iterating while other threads add or
-        // remove timers does not throw.
-        Collection<MsgTimeoutTimer> values = timeoutTimers.values();
-        for (MsgTimeoutTimer msgTimeoutTimer : values) {
-            msgTimeoutTimer.sendMsg();
+        // Sending works on a copy, so the lock is free while messages go out and timers can be
+        // added or removed meanwhile. The copy keeps the order of adding.
+        Map<String, MsgTimeoutTimer> pendingTimers;
+        synchronized (timerLock) {
+            pendingTimers = new LinkedHashMap<>(timeoutTimers);
+        }
+        for (Map.Entry<String, MsgTimeoutTimer> entry : pendingTimers.entrySet()) {
+            MsgTimeoutTimer msgTimeoutTimer = entry.getValue();
+            if (isTracked(entry.getKey(), msgTimeoutTimer)) {
+                msgTimeoutTimer.sendMsg();
+            }
+        }
+    }
+
+    /**
+     * Whether this very timer is still the one held for msgId. A timer that was removed, or
+     * replaced after a removal, no longer counts.
+     */
+    private boolean isTracked(String msgId, MsgTimeoutTimer msgTimeoutTimer) {
+        synchronized (timerLock) {
+            return timeoutTimers.get(msgId) == msgTimeoutTimer;
         }
     }
 
